On the text edit screen a typed value can only be submitted with the save button, so the user has to leave the keyboard to finish. Let the keyboard's Done key save as well, under the same acceptance check, so short edits finish faster.

Right now the only route to a result is onClick: it compares the view id with btn_edit_info_item_save, asks presenter.isResultOk(), and only then builds the result intent with "infoContent". initViews finds inputView and gives the button a click listener, but attaches nothing to the field for keyboard actions. Finishing on the keyboard therefore does nothing for the result, which is awkward on a screen whose whole job is one piece of text.

I want both routes to share one body, so the check and result move into a private saveText, and onClick keeps just the id comparison. Calling performClick on the button from the keyboard listener would also work, but it ties a keyboard event to a view for no gain. I also set the Done action explicitly instead of trusting the default, because Android may offer Next when another focusable view follows the field. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Suppose the user types "Anna" and isResultOk returns true. Today pressing Done sets no result and the user still has to tap the button; with the listener, IME_ACTION_DONE reaches saveText and "Anna" goes into "infoContent" with RESULT_OK. If isResultOk returns false, neither the key nor the button sets a result, and the screen stays open. The listener returns false in every case, so Android still does its normal handling of Done, which is to hide the keyboard, and other actions pass through untouched.

GuildSettingsActivity opens this screen for a description too, and that field may be multi-line. There Android normally keeps Enter as a line break, and since I react to IME_ACTION_DONE alone, a newline does not save by accident. A test should send IME_ACTION_DONE with accepted text and check the result code and "infoContent", do the same with rejected text and expect no result, and confirm that another action id saves nothing.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miritia.main.R;
 import com.miritia.main.contract.IntentResultView;
@@ -66,6 +69,18 @@
     public void initViews() {
         inputView = (EditText) findViewById(R.id.et_edit_info_item);
         findViewById(R.id.btn_edit_info_item_save).setOnClickListener(this);
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveText();
+                }
+                // Not consumed, so that Android still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,8 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // When isResultOk is false, a save tap sets no result and the screen stays open.
-        if (v.getId() == R.id.btn_edit_info_item_save && presenter.isResultOk()) {
+        if (v.getId() == R.id.btn_edit_info_item_save) {
+            saveText();
+        }
+    }
+
+    private void saveText() {
+        // When isResultOk is false, saving sets no result and the screen stays open.
+        if (presenter.isResultOk()) {
             Intent data = new Intent();
             data.putExtra("infoContent", getText());
             setResult(Activity.RESULT_OK, data);
